The debug bundle helpers spell out the same rule more than once. Picking a free `.bcdb` name is written separately for new bundles and for recovered partial files. The image trimming loop has two exits for one situation. Directory pruning rescans and re-sums the remaining files for every deletion, from a list called `expired` that actually holds the survivors. The two embedded images are also written by copied code. Make each rule exist once and read plainly, so that the copies cannot drift apart. File names, planned deletions and renames, trimmed looks and XML output must all stay exactly as they are.

The clearest repetition is in naming. `faceDebugFileName` builds a base name, returns it if it is free, and otherwise counts an `ordinal` up from 2, writing out the suffixed template once in the loop condition and once more in the return. `planFaceDebugDirectory` has its own loop for recovered partial files, with a different shape but the same rule: try the plain name, then `_2`, then `_3`. Someone who changes the suffix rule in one place can easily miss the other, and then the two kinds of bundle follow different naming schemes.

Both loops differ only in the part before the suffix. For a new bundle that part is the token, the stamp and the outcome joined by underscores; for a recovered file it is `incomplete_`, the stamp and `_fail`. I therefore want one private helper, `freeBundleName`, which takes that stem and the set of taken names. Calling `faceDebugFileName` from the planner with the token `incomplete` would also produce the right text, but it would pass a constant through token cleaning that exists for caller input, and it would tie recovery to the signature of a public function.

A concrete case confirms that the names do not move. Take the token `5`, the stamp `20240101-120000` and a successful outcome, with both `5_20240101-120000_success.bcdb` and `5_20240101-120000_success_2.bcdb` already taken. The present code finds the base name taken, steps `ordinal` from 2 to 3 and returns `5_20240101-120000_success_3.bcdb`. The helper starts with the base name, replaces it with the `_2` name, finds that taken as well, and stops at the same `_3` name. With an empty set, both return the base name.

In the planner, the set passed to the helper is `existing`, and the recovered name is still added to it immediately afterwards. That order matters. Two non-empty partial files modified within the same second share a stamp, so the second one must see the name reserved by the first. The helper only reads the set, so the reservation stays with the planner, next to the `rename` entry it belongs to. The first file gets the `_fail.bcdb` name and the second gets `_fail_2.bcdb`, as they do today.

The `when` around that recovery tests for the `.bcdb.partial` ending twice, once together with the size check and once alone. If files without that ending are handled first, the remaining branches deal only with partial files: one deletes those with `bytes` of zero or less, and the other recovers the rest. The three outcomes are the same, because the conditions still divide the files into the same groups. The ending is then written once, and the order of the branches matches how I would explain the rule aloud.

The variable holding the result of that step is called `expired`, which is the opposite of what it contains. The filter at its end adds old files to `delete` and keeps the ones that are not old, so the list holds the files that survive the age check. The pruning loop then reads as if it were trimming expired files. I rename it to `kept`. It also no longer has to be mutable, because the new pruning never removes anything from it.

The pruning loop itself does more work than it needs. On every pass it sums `bytes` over the whole list if the count cap already holds, searches the whole list for the minimum by retention rank and modification time, and then removes that element. Neither key changes between passes, so the sequence of victims is fixed before the loop starts. Sorting once by the same comparator gives that sequence, and a running count and a running byte total are enough to decide when to stop. The cost is unlikely to matter for a small directory, so the real gain is that the logic becomes a single walk.

I checked that the sort picks the same victims on ties. `minWithOrNull` returns the first of several equal minima, and `sortedWith` is stable, so files with the same rank and the same `modifiedMs` leave in listing order under both versions. The `delete` set records names in the order in which they are decided, so its iteration order holds too. The caps keep their meaning as well: the old loop continues while either total is above its cap, and the new one stops once both are at or below it.

For example, take `maxFiles` of 2 and `maxBytes` of 45. The first file is a successful bundle of 30 bytes modified at time 1, the second a failed bundle of 20 bytes modified at time 3, and the third a failed bundle of 10 bytes modified at time 2. None of them is past the age limit. The present loop deletes the third file because there are three files, then the second because 50 bytes remain, and stops at 30 bytes. The sorted walk visits third, second, first; it deletes the first two of those and stops with the totals at 1 file and 30 bytes.

Odd caps need a thought as well. If a caller passes a negative `maxFiles`, the old loop empties the list and then leaves through the `?: break` when there is no minimum left. The new loop simply reaches the end of the sorted list. Both mark every remaining file for deletion. An empty listing produces no pruning in either version, so the null branch can go without leaving a hole.

In `trimFaceDebugImages`, each pass builds a list of every index that still carries an image, only to use the first one. It then has two exits, one for an empty list and one for having just cleared the last candidate. `indexOfFirst` states the intent directly, and a single check for a negative index covers both situations. After the last images are cleared the estimate is 0, so a budget of zero or more ends the loop through its own condition, and a negative budget ends it through the index check on the next pass.

With two looks that both hold images and a budget of -1, the present code clears the first look, then the second, and breaks because `clearable.size` was 1. The new code clears both in the same order, runs the condition once more with an estimate of 0, finds no index and breaks. The returned list is identical, at the price of one extra cheap pass. I keep the comment about the negative budget, since it explains why the index check exists at all.

The renderer writes the `frame` and `shaded` elements with two blocks that differ only in the element name and the property they read. A small `appendImage` function takes the element name and the nullable JPEG, and writes nothing for null. The indentation, the base64 encoder and the line ending stay the same, and the surrounding `images` wrapper with its null check is untouched. A look holding only a shaded image still yields one `shaded` element inside `images`.

No public signature or default changes, so callers have nothing to adapt. Tests should pin the results that the old and new shapes share: the `_3` name when two are taken, two partial files with the same stamp, pruning where the byte cap still bites after the count cap is met, a tie on rank and time, a negative image budget, and the rendered lines for a look with one image and with both. The tie and the same-second recovery deserve the most care, because both depend on order and not only on the final counts.

@@ -68,13 +68,23 @@
     // becomes '_', so "12 34/x" turns into "12_34_x" and adds no directory separator to the name.
     val token = employeeToken.ifBlank { "unknown" }.replace(Regex("[^A-Za-z0-9_-]"), "_")
     val outcome = if (success) "success" else "fail"
-    val baseName = "${token}_${stampUtc}_$outcome.bcdb"
-    if (baseName !in existingNames) return baseName
+    return freeBundleName("${token}_${stampUtc}_$outcome", existingNames)
+}
+
+/**
+ * Returns `<stem>.bcdb`, or the first of `<stem>_2.bcdb`, `<stem>_3.bcdb`, … that is not in
+ * [existingNames].
+ */
+private fun freeBundleName(stem: String, existingNames: Set<String>): String {
+    var name = "$stem.bcdb"
     // Suffixes start at 2 and count past every taken name: if the base name and the _2 name both
     // exist, the result ends in _3.bcdb.
     var ordinal = 2
-    while ("${token}_${stampUtc}_${outcome}_$ordinal.bcdb" in existingNames) ordinal++
-    return "${token}_${stampUtc}_${outcome}_$ordinal.bcdb"
+    while (name in existingNames) {
+        name = "${stem}_$ordinal.bcdb"
+        ordinal++
+    }
+    return name
 }
 
 /**
@@ -91,17 +101,11 @@
     // Each pass recomputes the estimate and clears both images of the earliest look still holding
     // any, so later looks keep their images longest.
     while (encodedImageBytes(out) > maxEncodedBytes) {
-        val clearable = out.indices.filter {
-            out[it].frameJpeg != null || out[it].shadedJpeg != null
-        }
+        val index = out.indexOfFirst { it.frameJpeg != null || it.shadedJpeg != null }
         // With no images left the estimate is 0, so this exit is reached only when the budget is
         // negative.
-        if (clearable.isEmpty()) break
-        val index = clearable.first()
+        if (index < 0) break
         out[index] = out[index].copy(frameJpeg = null, shadedJpeg = null)
-        // The look just cleared was the last with images, so nothing remains to clear and the loop
-        // ends without another scan.
-        if (clearable.size == 1) break
     }
     return out
 }
@@ -125,24 +129,20 @@
     val rename = linkedMapOf<String, String>()
     val existing = files.mapTo(mutableSetOf()) { it.name }
 
-    val expired = files.mapNotNull { file ->
+    val kept = files.mapNotNull { file ->
         when {
+            !file.name.endsWith(".bcdb.partial") -> file
             // A partial file of zero or negative size is deleted outright and takes no part in the
             // age or cap checks.
-            file.name.endsWith(".bcdb.partial") && file.bytes <= 0L -> {
+            file.bytes <= 0L -> {
                 delete += file.name
                 null
             }
-            file.name.endsWith(".bcdb.partial") -> {
+            else -> {
                 // The recovered name uses the partial file's modification time in UTC; on a clash
                 // it tries _fail_2, then _fail_3, and so on.
                 val stamp = faceDebugStamp(Instant.ofEpochMilli(file.modifiedMs))
-                var recovered = "incomplete_${stamp}_fail.bcdb"
-                var ordinal = 2
-                while (recovered in existing) {
-                    recovered = "incomplete_${stamp}_fail_$ordinal.bcdb"
-                    ordinal++
-                }
+                val recovered = freeBundleName("incomplete_${stamp}_fail", existing)
                 // Reserving the name gives a second partial with the same second-level stamp the
                 // next ordinal.
                 existing += recovered
@@ -151,7 +151,6 @@
                 // deletion lists that name.
                 file.copy(name = recovered)
             }
-            else -> file
         }
     }.filter { file ->
         val old = nowMs - file.modifiedMs > maxAgeMs
@@ -159,18 +158,22 @@
         // seven days old stays.
         if (old) delete += file.name
         !old
-    }.toMutableList()
-
-    // The surviving list is pruned one file at a time until both the count cap and the byte cap
+    }
+
+    // Delete ZIP archives and recovered incomplete files first, then failed bundles,
+    // then successful ones; oldest first within the same rank.
+    val pruneOrder = kept.sortedWith(
+        compareBy<FaceDebugStoredFile> { retentionRank(it.name) }.thenBy { it.modifiedMs },
+    )
+    // The surviving files are pruned one at a time until both the count cap and the byte cap
     // hold; e.g. 51 files totalling under 100 MiB lose exactly one.
-    while (expired.size > maxFiles || expired.sumOf { it.bytes } > maxBytes) {
-        // Delete ZIP archives and recovered incomplete files first, then failed bundles,
-        // then successful ones; oldest first within the same rank.
-        val oldest = expired.minWithOrNull(compareBy<FaceDebugStoredFile> {
-            retentionRank(it.name)
-        }.thenBy { it.modifiedMs }) ?: break
-        delete += oldest.name
-        expired.remove(oldest)
+    var keptFiles = kept.size
+    var keptBytes = kept.sumOf { it.bytes }
+    for (file in pruneOrder) {
+        if (keptFiles <= maxFiles && keptBytes <= maxBytes) break
+        delete += file.name
+        keptFiles--
+        keptBytes -= file.bytes
     }
     return FaceDebugDirectoryAction(delete, rename)
 }
@@ -315,16 +318,8 @@
         // embedded as standard base64 text.
         if (look.frameJpeg != null || look.shadedJpeg != null) {
             xml.appendLine("    <images>")
-            look.frameJpeg?.let {
-                xml.append("      <frame>")
-                xml.append(Base64.getEncoder().encodeToString(it))
-                xml.appendLine("</frame>")
-            }
-            look.shadedJpeg?.let {
-                xml.append("      <shaded>")
-                xml.append(Base64.getEncoder().encodeToString(it))
-                xml.appendLine("</shaded>")
-            }
+            appendImage(xml, "frame", look.frameJpeg)
+            appendImage(xml, "shaded", look.shadedJpeg)
             xml.appendLine("    </images>")
         }
         xml.appendLine("  </look>")
@@ -348,6 +343,14 @@
     }.appendLine("/>")
     xml.appendLine("</bcdb>")
     return xml.toString()
+}
+
+/** Embeds one JPEG as base64 text in an element named [element]; a null [jpeg] writes nothing. */
+private fun appendImage(xml: StringBuilder, element: String, jpeg: ByteArray?) {
+    if (jpeg == null) return
+    xml.append("      <").append(element).append('>')
+    xml.append(Base64.getEncoder().encodeToString(jpeg))
+    xml.append("</").append(element).appendLine(">")
 }
 
 private fun appendCapture(xml: StringBuilder, capture: FaceDebugCapture) {
